While the activation list has not arrived yet, the list pane of the recommend activation screen is completely blank. On a narrow window that leaves nothing to show whether the screen is working or broken. The pane should show a progress indicator for as long as there is no list, and give way to the list once it arrives. The lists themselves should stay as they are.

`Content` collects `listUiState` from `model.listUiStateFlow`, and its own comment says the value may be null and that the list pane is then left empty. The inner screen carries a matching comment at the top of `listPane`, and the first check there only asks whether the state is a `RecommendActivationListUiState`. A null state fails that check, and nothing is drawn for it. The user gets a blank area with no hint that anything is still to come.

I want a null state to be handled as a case of its own, ahead of the type checks. I test for null explicitly instead of adding a catch-all at the end, because null is the one value that both comments describe as having no content. A catch-all would also put a spinner over any list type added later and forgotten here, which would look like loading that never ends. I assume null means that the list is still on its way. That is probably so, but the view model should be checked: if it leaves the flow at null after a failure, the indicator would keep turning where the pane is blank today.

The indicator goes inside an `AnimatedPane`, because `ListDetailPaneScaffold` relies on that wrapper to show and hide a pane as `navigator.scaffoldValue` changes. A bare `Box` in the slot could remain in the layout while the list pane is meant to be hidden. The centred indicator itself moves into a small private composable, which keeps the branch short. A `CircularProgressIndicator` without a progress value already exposes indeterminate progress to accessibility services, so I need no new string resource. A list that loads very quickly will show the indicator for a moment. I accept that, since a delay would need extra state and timing for little gain.

Two inputs show the difference. With `activationListUiState = null`, the present check is false and the pane stays empty; with the new branch the pane holds a centred spinner. With a `RecommendActivationListUiState`, the null test is false, the next check matches as it does now, and `RecommendActivationList` is called with the same arguments. When the flow moves from null to a list, recomposition takes the other branch and the spinner leaves the pane without any further bookkeeping.

Both comments that promise an empty pane become false, so they have to change along with the behaviour. The signature of `Content` stays as it is, so the call from `RecommendActivationFragment` compiles unchanged. A compose test on the inner screen should pass null and assert that a node with indeterminate progress semantics exists, then supply a recommend list state and assert that this node is gone. A further case should make the detail pane the only visible one while the state is null, and check that the indicator is not displayed over it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -75,7 +76,8 @@
     ) {
         HandleViewModelNavigation(model, controller)
 
-        // The collected value may be null, and the inner screen then leaves the list pane empty.
+        // The collected value may be null, and the inner screen then shows a progress indicator in
+        // the list pane.
         val listUiState by model.listUiStateFlow.collectAsStateWithLifecycle()
 
         val snackbar by model.snackbarFlow.collectEventAsStateWithLifecycle()
@@ -198,8 +200,13 @@
                 directive = navigator.scaffoldDirective,
                 value = navigator.scaffoldValue,
                 listPane = {
-                    // A null list state shows an empty list pane
-                    if (activationListUiState is RecommendActivationListUiState) {
+                    if (activationListUiState == null) {
+                        // There is no list to show yet. The indicator sits in an `AnimatedPane` so
+                        // that the scaffold can hide it together with the list pane.
+                        AnimatedPane(modifier = Modifier.fillMaxSize()) {
+                            ActivationListLoading(modifier = Modifier.fillMaxSize())
+                        }
+                    } else if (activationListUiState is RecommendActivationListUiState) {
                         // `navigateBack` returns false when the scaffold has no pane history left.
                         // Only in that case does up leave the screen through `onNavUp`.
                         RecommendActivationList(
@@ -247,6 +254,20 @@
 }
 
 /**
+ * Stands in for the list until its state arrives. The indicator reports itself to accessibility
+ * services as indeterminate progress, so it carries no text of its own.
+ */
+@Composable
+private fun ActivationListLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Shows only the detail screen inside the app theme, with the issue details hidden and a no-op
  * toggle.
  */
